Tapping the send-code button on the phone login screen fires a new verification request on every tap. A double tap, or a return from the code screen followed by another tap, asks the server for several codes in a row, and the server probably rate-limits that. Once a request has gone out, the button should be locked, with a visible countdown until a new code may be requested. If the server rejects the request, the button should unlock at once. The lock should also survive a configuration change such as rotation.

Today the click handler for `loginbtn` has two gates. The button's selected state must be true, and the trimmed number must pass `StringUtils.isChinaPhoneLegal`. After that it calls `sendCode`, which posts the number to the send-code endpoint. The text watcher sets the selected state, and it only asks whether the field holds any text. Nothing records that a request was just made. Two quick taps on a valid number such as 13800138000 produce two identical requests. The callback of each one opens `LoginActivity`, so the user may also get two code screens stacked on each other.

The screen is not finished after success, so it stays under `LoginActivity`. A user who comes back to it finds the button fully live. Any tap sends another code, with no hint that one was sent seconds ago. Verification-code services almost always throttle per number. The likely results are wasted SMS and confusing server rejections.

The usual fix is a resend countdown. After a send, the button stays unusable for a fixed interval, 60 seconds here, and it shows how long is left. I drive it with the platform's `CountDownTimer` and tick once per second. The label is computed as seconds rounded up, `(millis + 999) / 1000`. The first frame therefore reads "60s后重新获取" and does not flash "59". When the timer finishes, it puts back the button's original text and recomputes the selected state from whether the field has text.

I considered an "in flight" flag that is set before the request and cleared in the callback. I rejected it because I cannot be sure `HttpUtils.ResultDatas` calls the callback at all on a network failure. Probably it only reports success bodies. With a flag, one dropped connection would lock the button for the life of the activity. So the countdown starts at the moment the request is sent and covers the in-flight window as well. It cancels early only when the callback positively reports failure. That is a status other than "200", or a body that fails to parse as JSON or lacks "status" or "message". If the callback never arrives, the lock still ends by itself after 60 seconds.

The selected state still serves as the enabled flag, so the text watcher has to cooperate. Today any non-empty input sets `loginbtn.setSelected(true)`, and typing during the countdown would re-enable the button. The watcher now selects the button only when no cooldown is running. The click handler also checks the timer directly, as a second guard. The empty-field branch of the watcher is unchanged, and so is the visibility handling of `showTxt`.

The original button text comes from the layout. I do not want to hard-code it, so I capture `loginbtn.getText()` right after binding and restore exactly that. I save it as a CharSequence so that any styling survives.

Rotation would recreate the activity and silently drop the lock. I store the end of the cooldown as an absolute `SystemClock.elapsedRealtime()` value. Wall-clock time is not a good base, because the user can change it. The value goes into the saved state only while a timer is running. On recreation, `onCreate` reads it back and subtracts the current elapsed time. If any time remains, it restarts the countdown with that remainder. A missing key reads as 0, which gives a negative remainder and starts nothing.

There is one ordering subtlety. The EditText restores its text after `onCreate`, and that fires the watcher. By then the restored timer already exists, so the watcher leaves the button unselected. That is the desired result. TextView text is not frozen by default, so the recreated button starts from the layout text. That text is what gets captured as the original label.

The timer must not outlive the activity, or its ticks would keep writing to a dead view. So `onDestroy` cancels it and clears the reference. I cancel directly there and do not call the restore routine, since resetting the UI of a destroyed screen is pointless. The saved state is written before `onDestroy`, so cancelling there does not lose the end time.

The cooldown covers the whole screen, not each number. If someone sends a code to a mistyped number, they wait out the interval before sending to the corrected one. The server-side throttle is probably per device as much as per number, and one lock is much easier to reason about. Tracking per-number expiry would also pull comparisons with the current text into the watcher. I'll keep it global.

Some callbacks may arrive after the countdown has already ended on a slow connection. The restore routine must therefore be safe to call when no timer exists. It only cancels a timer if one is present, and it always restores the label and selection, so a second call is harmless. Calling it from inside `onFinish` is also fine, because cancelling a finished timer is a no-op.

Take a valid number whose request is rejected with status "500" and message "发送频繁". Today the toast shows, and the button stays selected and usable. With the change, the countdown starts at the tap. The failure callback then stops it at once, restores the original label, and re-selects the button because the field is not empty, and the same toast appears. In the success case, today a second tap three seconds later sends a second code. With the change, the button at that moment is unselected and reads about "57s后重新获取", and the tap is ignored. About a minute after the send, the original label returns and the button is selected again.

I also bring the comments up to date. The click handler's comment says an unselected button means an empty field, and that is no longer the only reason. The success-branch comment gains a note that the countdown keeps running underneath `LoginActivity`. A test should pin several things: one tap on a valid number yields exactly one request, and an immediate second tap yields none. A non-"200" response re-enables the button at once. Text typed during the countdown does not re-select it. After recreation mid-countdown, the remaining seconds carry over.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -41,12 +43,19 @@
     @BindView(R.id.num_txt)
     TextView numTxt;
     String type = "1";
+    // 验证码重新发送的冷却时间
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    private static final String KEY_COOLDOWN_END = "cooldown_end";
+    private CharSequence loginText;
+    private long cooldownEnd;
+    private CountDownTimer cooldownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.onelogin_layout);
         ButterKnife.bind(this);
+        loginText = loginbtn.getText();
         phoneEdt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -56,9 +65,10 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Length is checked on the untrimmed text, so spaces alone count as input. The
-                // click handler then trims them and rejects the empty number.
+                // click handler then trims them and rejects the empty number. While the resend
+                // countdown runs, the button stays unselected whatever the field holds.
                 if (s.length() > 0) {
-                    loginbtn.setSelected(true);
+                    loginbtn.setSelected(!isCoolingDown());
                     showTxt.setVisibility(View.GONE);
                 } else {
                     loginbtn.setSelected(false);
@@ -71,10 +81,28 @@
 
             }
         });
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COOLDOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCooldown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cooldownTimer != null) {
+            outState.putLong(KEY_COOLDOWN_END, cooldownEnd);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
         super.onDestroy();
     }
 
@@ -82,8 +110,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.loginbtn:
-                // An unselected button means the field is empty, and the click is ignored.
-                if (!loginbtn.isSelected()) {
+                // An unselected button means the field is empty or a code was sent less than
+                // RESEND_INTERVAL ago, and the click is ignored.
+                if (!loginbtn.isSelected() || isCoolingDown()) {
                     return;
                 }
                 String phone = phoneEdt.getText().toString().trim();
@@ -103,6 +132,8 @@
         // phone is final so the callback can pass it on to LoginActivity.
         HttpParams params = new HttpParams();
         params.put("mobile", phone);
+        // The countdown starts with the request, so a reply that never comes still ends it.
+        startCooldown(RESEND_INTERVAL);
         HttpUtils.ResultDatas(this, "https://api.example:82/mobile/sendCode", params, new HttpUtils.Callback() {
             @Override
             public void callback(String data1) {
@@ -113,18 +144,61 @@
                     if ("200".equals(status)) {
                         ToastUtils.show(OneLoginActivity.this, "验证码发送成功");
                         // numTxt is read when the response arrives, not when the button was
-                        // tapped. This activity is not finished, so it stays under LoginActivity.
+                        // tapped. This activity is not finished, so it stays under LoginActivity,
+                        // and the resend countdown keeps running there.
                         startActivity(new Intent(OneLoginActivity.this, LoginActivity.class).putExtra("phone", phone).putExtra("num", numTxt.getText().toString().trim()));
                     } else {
-                        // A non-"200" status shows the server's message and stays on this screen.
-                        // JSON errors are only printed.
+                        // A non-"200" status ends the countdown, shows the server's message and
+                        // stays on this screen. JSON errors end the countdown and are printed.
+                        stopCooldown();
                         Toast.makeText(OneLoginActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    stopCooldown();
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownTimer != null;
+    }
+
+    // 发送验证码后锁定按钮并倒计时，倒计时结束前不能再次发送
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = SystemClock.elapsedRealtime() + millis;
+        loginbtn.setSelected(false);
+        showCountdown(millis);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCountdown(long millis) {
+        loginbtn.setText(((millis + 999) / 1000) + "s后重新获取");
+    }
+
+    // Safe to call when no countdown runs: it only restores the label and the selected state.
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        loginbtn.setText(loginText);
+        loginbtn.setSelected(phoneEdt.getText().length() > 0);
     }
 
     @Override
